The return sheet for frozen semen only refuses a quantity below 1. It never compares the quantity with what was received, so a larger number that reaches confirm is sent on to the caller. When nothing was received, it still offers number entry, and confirm asks the user to enter a quantity that cannot exist.

Only quantities from 1 up to the received count should be accepted, both when typed and on confirm. A refused typed number should show a toast and leave the current quantity alone. An empty receipt should say there is nothing to return. Valid returns must behave as they do now.

The received count matters in three places in this dialog. In initData it caps the add-subtract control through setStockNum, it decides whether the control starts at "1" or "0", and it is handed to ChangeNumDialog.newInstance. It is a local val there, so the confirm branch in onClick has no access to it. That branch therefore tests only num.strToInt() < 1, and every larger number passes to the callback.

The typed path has the same gap. The callback given to ChangeNumDialog puts num straight into the control with setAddSubNumber, and the comment there says the value is taken as it is. ChangeNumDialog and the control probably enforce some of the range themselves, since both receive the count. Still, the sheet is what hands the number to its caller, and it should not depend on two other widgets agreeing about the limit.

The empty receipt is the awkward case. With a sendNum of "0", received is 0 and the control starts at "0". Tapping the number still opens ChangeNumDialog with a count of 0 and the third argument "1", which makes little sense if that argument is the minimum, as it probably is. Tapping confirm shows 请输入退还数量, which asks for a quantity although no quantity would be right. The user needs to hear that there is nothing to return.

I want one rule that both paths share, so the received count has to outlive initData. I keep it in a field, mReceivedNum, which initData sets before anything else uses it. Reading sendNum again on confirm would also work, but then the limit given to the control and the limit checked at the end would be computed separately. A single field keeps them the same. The lower bound becomes a constant, because it now feeds the starting number, the argument to ChangeNumDialog and the check.

The check itself returns the text to show, or null when the number is acceptable. A Boolean would not be enough, because there are three reasons to refuse and each needs its own message. The order matters: an empty receipt is tested first, so its message wins over the request to enter a quantity. Then comes a number below 1, which keeps the present text, and last a number above the received count, whose message includes that count. The parameter is nullable because strToInt is already called on a nullable expression in this file, so the helper does not have to assume more about what the dialogs pass.

For a refused typed number I considered clamping to the nearest limit, but I prefer a toast that leaves the control untouched. Clamping would turn a typed "30" into 3 when 3 were received, and a user who taps confirm quickly could return everything because of a slip. Leaving the earlier number in place changes nothing the user did not choose. This also means that a typed "0" is now refused at once, where today it is placed in the control and only rejected on confirm. When nothing was received, the number dialog does not open at all and the tap shows the nothing-to-return message instead.

Take a sendNum of "3" and suppose "5" comes back from ChangeNumDialog. Today "5" is passed to setAddSubNumber, and if confirm then reads "5", the test 5 < 1 is false and the callback receives "5". With the shared check, 5 is greater than 3, so the toast says 退还数量不能超过3 and the control keeps its previous number, for instance "1". If "5" still reached the control by some other route, confirm would refuse it with the same message and the sheet would stay open.

For the same receipt, "3" is accepted, because the upper comparison is strictly greater than. The callback still receives the control's own string and the sheet then closes, so a valid return looks the same to the caller. BreedReceiveFragment creates the sheet with newInstance(record) and sets its handler with onConfirmClick, and neither signature changes. The only difference its handler can notice is that it is no longer invoked with a number above the received count.

The number dialog setup moves out of initData into its own function, since it now has an early exit and a check and would otherwise bury the binding code. The order inside it stays as it is now: create the dialog, show it, then attach the callback. The comments that describe the typed value as accepted unchanged, and confirm as checking only for numbers below 1, become false and have to be rewritten too.

A test should pin down the boundaries with 3 received: "0" and "4" are refused with their own messages and the sheet stays open, while "1" and "3" reach the callback as those exact strings. It should also check that refusing a typed "4" leaves the control's number alone. For a received count of 0, both the tap on the number and the tap on confirm should show the nothing-to-return text, no ChangeNumDialog should appear, and the callback should not run.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet carries one semen send record in its arguments and reads it back in onCreate. In
  * initData it binds the record and caps the add-subtract control at the received count, and
- * tapping the number opens ChangeNumDialog so a value can be typed. Confirm reads the control's
- * number, stops with a toast when it is below 1, and otherwise passes it to the callback and
- * closes.
+ * tapping the number opens ChangeNumDialog so a value can be typed. A typed number and the number
+ * read on confirm go through the same check: 1 up to the received count is allowed, anything else
+ * gets a toast. Confirm passes an allowed number to the callback and closes.
  */
 package com.melvodex.cow.dialog
 
@@ -25,6 +25,11 @@
     View.OnClickListener {
 
     companion object {
+        // The smallest number that can be sent back.
+        private const val MIN_RETURN_NUM = 1
+
+        private const val NOTHING_TO_RETURN = "没有可退还的冻精"
+
         fun newInstance(record: QuerySemenSendRecordEntity.Record? = null): ReturnFrozenSemenDialog {
             val dialog = ReturnFrozenSemenDialog()
             val bundle = Bundle()
@@ -37,6 +42,9 @@
     }
 
     private var mRecord: QuerySemenSendRecordEntity.Record? = null
+
+    // The received count, set in initData. It is the most that can go back.
+    private var mReceivedNum = 0
 
     private var onConfirmClick: ((String) -> Unit)? = null
 
@@ -51,18 +59,14 @@
         mDataBind.model = mRecord
         mDataBind.v = this
         // What was received is the most that can go back.
-        val received = mRecord?.sendNum.strToInt()
-        mDataBind.addSub.setStockNum(received)
+        mReceivedNum = mRecord?.sendNum.strToInt()
+        mDataBind.addSub.setStockNum(mReceivedNum)
         // Example: sendNum "3" gives a cap of 3 and a start of "1". A received count of 0 starts
         // at "0", which confirm then rejects.
-        mDataBind.addSub.setAddSubNumber(if (received > 0) "1" else "0")
+        val startNum = if (mReceivedNum >= MIN_RETURN_NUM) MIN_RETURN_NUM else 0
+        mDataBind.addSub.setAddSubNumber(startNum.toString())
         mDataBind.addSub.onNumberClick { inputNum ->
-            val dialog = ChangeNumDialog.newInstance(inputNum.strToInt(), received, "1")
-            dialog.show(childFragmentManager)
-            // The value chosen in ChangeNumDialog replaces the control's number as it is.
-            dialog.onConfirmClick { num ->
-                mDataBind.addSub.setAddSubNumber(num)
-            }
+            showNumDialog(inputNum)
         }
     }
 
@@ -71,10 +75,11 @@
             R.id.ivClose, R.id.tvCancel -> dismiss()
             R.id.tvConfirm -> {
                 val num = mDataBind.addSub.getAddReduceNumber()
-                // Example: "0", or any text that strToInt turns into a number below 1, shows the
-                // toast and keeps the sheet open without calling the callback.
-                if (num.strToInt() < 1) {
-                    toast("请输入退还数量")
+                // Example: with 3 received, "0" and "4" each show a toast and keep the sheet open
+                // without calling the callback.
+                val error = getNumError(num)
+                if (error != null) {
+                    toast(error)
                     return
                 }
                 // The number goes out as the control's string, not the parsed int. With no
@@ -86,6 +91,43 @@
     }
 
     /**
+     * Opens ChangeNumDialog for typing a number. With nothing received there is no number to
+     * type, so only a toast is shown.
+     */
+    private fun showNumDialog(inputNum: String?) {
+        if (mReceivedNum < MIN_RETURN_NUM) {
+            toast(NOTHING_TO_RETURN)
+            return
+        }
+        val dialog = ChangeNumDialog.newInstance(
+            inputNum.strToInt(), mReceivedNum, MIN_RETURN_NUM.toString()
+        )
+        dialog.show(childFragmentManager)
+        dialog.onConfirmClick { num ->
+            val error = getNumError(num)
+            if (error == null) {
+                mDataBind.addSub.setAddSubNumber(num)
+            } else {
+                // The control keeps the number it had before.
+                toast(error)
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show when num cannot be sent back, or null when it can.
+     */
+    private fun getNumError(num: String?): String? {
+        val returnNum = num.strToInt()
+        return when {
+            mReceivedNum < MIN_RETURN_NUM -> NOTHING_TO_RETURN
+            returnNum < MIN_RETURN_NUM -> "请输入退还数量"
+            returnNum > mReceivedNum -> "退还数量不能超过$mReceivedNum"
+            else -> null
+        }
+    }
+
+    /**
      * Returns this so it can be chained after newInstance.
      */
     fun onConfirmClick(click: (String) -> Unit): ReturnFrozenSemenDialog {
